Inflating the gift wall card into a parent that already holds content can bind the wrong views. If that parent already contains a view with one of the card's ids, for example a first gift wall card or a list of its own, the new binding points at the older view, and the freshly added card stays unfilled. We want to be able to inflate a card into a parent that is already populated, including several cards into one parent, with each binding giving access to its own card. Parents that bind successfully today must keep working, and binding an existing view must behave as before.

Today inflate adds the layout content to parent and then hands parent to bind. bind asks ViewBindings.findChildViewById for each of the four ids and takes the first match anywhere below the view it was given. Nothing tells bind which children have just arrived, so it cannot distinguish the new card from whatever was there before.

That is harmless for an empty parent, but the ids are ordinary ones: list, more_icon, card_title and card_subtitle. Take a parent with two children where the one at index 1 is a RecyclerView with id list. The inflated content lands after it, yet the lookup walks children from the start and returns the view at index 1. The gift wall card view sets an adapter and a five-column grid layout manager on binding.list, so code doing the same with a second card would reconfigure the older list and leave the new one empty. If the older view has a different type, say an ImageView with id card_title, the assignment to TextView throws a ClassCastException instead.

The information needed to fix this is cheap to get. A ViewGroup normally appends what the inflater adds, so the child count taken just before inflating is the index of the first new child. With two existing children that number is 2, the search begins at index 2, and the new card's list is found before the older one is considered. With an empty parent the number is 0 and the search covers every child in order, which gives the same views as now.

I prefer to carry that index into the lookup rather than inflate detached and attach afterwards. The binding's root is parent itself, and the layout is probably written to be inflated straight into a parent; if its top element is a merge tag, inflating it unattached is not even allowed. Keeping the existing inflate call avoids depending on that, and getRoot goes on returning parent.

The public bind keeps its signature and delegates to a private overload with a start index of 0, so the sequence of lookups, the break out of the block and the failure path exist once. The lookup moves into a small helper that calls findViewById on each child from the start index onwards. Calling it on the child itself matters, because a direct child of parent may be the very view being sought; passing that child to ViewBindings.findChildViewById would only look beneath it.

One case needs care. A custom ViewGroup can override addView and place new content somewhere other than the end, or forward it to an inner container. Then the children from the start index onwards may not include the card at all, although the present search finds it. So when the helper finds nothing there, it falls back to the same ViewBindings lookup over the whole view. Such a parent still binds as it does today, though it does not gain the separation between cards. The cost is that an id absent from the new content can still resolve to an older view, which is already the case now.

The fallback also covers a view that is not a ViewGroup: the helper skips its loop and leaves the answer to ViewBindings, as before. An id missing everywhere still comes back as null, so bind breaks out with id at the same failing identifier. The ids are tried in the same order, card_subtitle first and more_icon last. The class comment and the inflate documentation should state the new preference, since the remark that bind searches all descendants alike stops being accurate for inflate.

A test should inflate twice into one LinearLayout and check that the two bindings share the root but have four different views each, and that the second list comes from the later children. It should also inflate into an empty parent, into a parent whose own ImageView uses card_title, and into a parent that forwards addView to an inner container. Calling bind on a view with duplicate ids should still return the first match.

@@ -2,8 +2,9 @@
  * Gives typed access to a title, a subtitle, a RecyclerView and an icon after their layout has
  * been inflated into a caller-supplied parent. inflate adds the layout content to parent directly
  * and then binds against parent itself, so getRoot returns that parent rather than a separate root
- * view. bind resolves the four children by id in a fixed order and throws an exception naming the
- * first one it cannot find.
+ * view. The views inflate has just added take precedence over older ones with the same ids, so
+ * several cards can share one parent. bind resolves the four children by id in a fixed order and
+ * throws an exception naming the first one it cannot find.
  */
 package com.sysavik.user.databinding;
 
@@ -90,31 +91,39 @@
      */
     @androidx.annotation.NonNull
     public static UserGiftWallCardViewBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * 与 {@link #bind(View)} 相同，但优先在从 firstChild 开始的子视图中查找。
+     */
+    @androidx.annotation.NonNull
+    private static UserGiftWallCardViewBinding bind(@androidx.annotation.NonNull View view, int firstChild) {
         int id;
         // Each failed lookup breaks out of this block with id left at the failing identifier,
         // which the code after the block turns into the exception message.
         missingId:
         {
             id = R.id.card_subtitle;
-            TextView cardSubtitle = ViewBindings.findChildViewById(view, id);
+            TextView cardSubtitle = findChildFrom(view, firstChild, id);
             if (cardSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(view, id);
+            TextView cardTitle = findChildFrom(view, firstChild, id);
             if (cardTitle == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = findChildFrom(view, firstChild, id);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.more_icon;
-            ImageView moreIcon = ViewBindings.findChildViewById(view, id);
+            ImageView moreIcon = findChildFrom(view, firstChild, id);
             if (moreIcon == null) {
                 break missingId;
             }
@@ -129,6 +138,7 @@
 
     /**
      * 为给定的 {@link LayoutInflater} 扩充此类的新实例。
+     * 如果 {@code parent} 中已有相同 id 的视图，则优先绑定本次新添加的视图。
      *
      * @param parent       {@code parent}中 added 的视图。添加后，视图不可为 null。
      */
@@ -137,12 +147,34 @@
         // parent is required: there is no inflate overload without one and no attach flag, and a
         // null parent throws NullPointerException with the message parent.
         Objects.requireNonNull(parent, "parent");
+        // New content is normally appended, so the current child count is the index of the first
+        // view that inflate is about to add.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null, so the content
         // joins parent before bind runs.
         inflater.inflate(R.layout.user_gift_wall_card_view, parent);
-        // bind searches all of parent's descendants, not only the views just inflated, and the
+        // bind looks at the views just inflated before any older content of parent, and the
         // binding's root becomes parent.
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * 优先在从 firstChild 开始的子视图中查找 id，找不到时再查找整个视图。
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildFrom(@androidx.annotation.NonNull View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // findViewById also matches the child itself, which may be the wanted view.
+                T child = group.getChildAt(i).findViewById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        // A parent that overrides addView may have put the new content elsewhere.
+        return ViewBindings.findChildViewById(view, id);
     }
 
 }
